This callback can switch the loading indicator on when a subscription starts, but it cannot switch it off when the stream fails. If it is handed an error, it reports loading as started and the spinner stays up. An error should end the loading state, just as completion does.

Today `accept` ignores its argument entirely. Whatever arrives, in any mode, it reads `viewModel.onLoading` and invokes it with `Boolean.TRUE` when it is non-null. Only `run` sends `Boolean.FALSE`, and RxJava calls it for completion. This class also implements `io.reactivex.functions.Consumer`, so it is the natural object to hand to an error hook. Used that way it does the wrong thing: the error stream reaches `accept`, loading is reported as started, and nothing ever clears it. Callers currently attach it to `doOnSubscribe` with modes such as 10 or `i`, and to `doOnComplete` with 11. So the failure path has no way to end the loading state.

The fix I want is to look at the value in `accept` before the mode switch. When it is a `Throwable`, `accept` delegates to `run()` and returns. Delegating is simpler than writing a new FALSE branch into every case of the switch. Every branch of `run`, including default, already sends FALSE after the same null check, so the error path inherits the rule that a missing listener is silently dropped. A separate mode number for errors would also work, but it would force callers to pick the right integer, and the switch gives modes no meaning today.

Nothing that callers pass now changes outcome. `doOnSubscribe` delivers a `Disposable`, which is not a `Throwable`, so it still sends TRUE. `null` fails `instanceof`, so a null value still sends TRUE as the existing comment promises. Only error values change. For example, with mode 10, `accept(new java.io.IOException())` currently invokes `onLoading` with TRUE, and after the fix it invokes it with FALSE. `accept` with a `Disposable` in mode 11 gives TRUE before and after.

The class header, the comment on `mode`, and the comment in `accept` all claim that `accept` always sends TRUE, so each needs rewording. A test should cover four cases:
- a `Throwable` yields FALSE,
- a `Disposable` and `null` still yield TRUE,
- a `Throwable` with `onLoading` null throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns RxJava lifecycle signals into loading-state updates on a SellJourneyViewModel. accept
- * sends TRUE and run sends FALSE to the view model's onLoading callback. Both read that callback
+ * sends TRUE and run sends FALSE to the view model's onLoading callback, except that accept sends
+ * FALSE when handed a Throwable, so it can also serve as an error hook. Both read that callback
  * on every call and do nothing when it is null. mode only selects a switch branch, and every
  * branch of both methods does the same thing.
  */
@@ -9,7 +10,7 @@
 import consumer_app.mtvagl.com.marutivalue.view.view_model.SellJourneyViewModel;
 
 public final class SellJourneyCallback2 implements io.reactivex.functions.Action, io.reactivex.functions.Consumer {
-    // accept reports that loading started, run reports that it finished
+    // accept reports that loading started (or, for a Throwable, that it ended), run reports that it finished
     public final int mode;
     /**
      * Kept so that onLoading is looked up at signal time, meaning a listener attached after
@@ -78,7 +79,13 @@
 
     @Override
     public void accept(Object value) {
-        // The emitted value is never read, so any item type, including null, simply sends TRUE.
+        // An error means the work is over, so a Throwable clears the loading state just as run does.
+        if (value instanceof Throwable) {
+            run();
+            return;
+        }
+        // Any other item, including null and the Disposable from doOnSubscribe, is not read and
+        // simply sends TRUE.
         kotlin.jvm.functions.Function1 onLoading;
         // Modes 0, 2, 4 and 6 and the default branch are equivalent. Mode 3, for instance, goes to
         // default and still sends TRUE.
